The parse tests leave several paths between the reply envelope and the payload parsers untested. A failed status that carries a status_text is never checked. A list whose very first element is bad is never checked, and neither is a fully valid list with several elements and its order. Non-JSON text given to a list parser is not tried. Envelope data that is an empty array or an object is never handed on to a list parser. I want these cases pinned down so that a change in ParseTool cannot silently alter what callers receive.

The test class has three methods today. envelopeOfGoodMissingAndBrokenReplies reads a successful envelope whose data is a one-element array, an envelope with only status 515, one with a non-numeric status, and null, empty and non-JSON text. listKeepsElementsBeforeABadOneAndIsNeverNull checks that parseAddressList stops at the second element when its id is "x". It also checks that null and empty input give empty lists, and that parseBankList gives an empty list for an object. singleObjectOfEmptyInputIsNull covers parseLoginModel on null and empty text, and parseUpdateModel on a status-200 envelope without data.

Each test covers one branch and stops there. The 515 case has no status_text, so the only proof that status_text is read comes from a success reply. If the parser ever read status_text only when the status is a success, nothing would catch it. Yet a failed reply is exactly when a caller wants that text. So I extend the first method. The reply {"status":515,"status_text":"busy"} must give isSuccess false, status 515, status text "busy" and null data. The last expectation matches what the missing case already shows for an absent data field.

The list test proves that elements before a bad one survive. It does not prove what happens when the bad element comes first, and that is the boundary where "keep what came before" means keeping nothing. I add a list whose first element has id "x" and whose second, with id 2, is valid. Under the stop-at-first-bad rule the result must be an empty list, not null and not the valid second element. I also add a list of three valid elements, ids 1, 2 and 3 with names a, b and c. It must give size 3 with those names in that order. At present no test shows that more than one element is ever returned, so a parser that returned only the head would pass.

The never-null claim in that method's name is tested only with null and empty strings and with an object given to parseBankList. parseBase already treats "not json" as one of its degenerate inputs, so I give the same text to parseAddressList and expect an empty list. That puts the list parser's garbage handling next to the envelope's.

The handoff from envelope to payload needs a method of its own, because the header comment describes it as the main design: data goes on as JSON text, and the payload parsers read that text. The good-reply case covers one shape. I want three more. First, {"status":200,"data":[]} must give a success with data that is not null, and parseAddressList on that data must be empty. This tells an empty array apart from a missing field, which the 515 case shows as null. Second, data that is an object, {"id":1}, must still come through as non-null text, and both list parsers must give empty lists from it. For parseBankList this agrees with the existing direct check. For parseAddressList I expect the same, because the two list parsers are probably built the same way. Third, an envelope with two address elements must give names a and b in order after passing through parseBase and parseAddressList. This proves that reserialising data keeps both elements and their order.

I considered asserting the exact text of getData, for example that an empty array comes back as "[]". I chose not to. That exact text depends on how the JSON library writes values, and the contract in the header is only that the payload parsers can read it. Checking the text by feeding it to the parsers tests what callers rely on and does not freeze a formatting detail. Because of that, I need assertNotNull, and I add its import between assertFalse and assertNull to keep the static imports in order.

For parseUpdateModel the existing comment says that an envelope without data gives null. I add two envelopes that lack data for other reasons. One is a failed {"status":515}, whose data the first test already shows as null. The other is the "not json" text, which parseBase turns into a status-0 model with null data. Both should give null from parseUpdateModel. These cases pin down that a failed or unreadable reply cannot produce an update model, which is the likely path when an update check reaches a broken server.

Two examples under the new expectations. The text [{"id":"x","name":"a"},{"id":2,"name":"b"}] gives an empty list. Today no test says whether it is empty, null or holds b. The envelope {"status":200,"data":[{"id":1,"name":"a"},{"id":2,"name":"b"}],"status_text":"ok"} leads through getData to a two-element list with a then b. Today only a single-element handoff is checked.

No existing assertion is removed or weakened. The partial-list expectations, the bad-status drop of data and the status-0 degenerate envelopes all stay as they are. The header comment gets one more sentence naming the handoff and ordering cases, so that it still describes what the class checks.

@@ -3,12 +3,15 @@
  * status_text envelope and passes data on as JSON text, which payload parsers such as
  * parseAddressList then read. The tests also cover the fallbacks: an envelope with a bad or
  * missing status, a list parser that stops at the first element it cannot read, and single-object
- * parsers that give null on empty input.
+ * parsers that give null on empty input. They also follow data from the envelope into the list
+ * parsers when it is an empty array, an object or several elements, and check that list elements
+ * keep their order.
  */
 package cn.alvirex.fenqi.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,13 @@
         assertNull(missing.getData());
         assertNull(missing.getStatusText());
 
+        // A failed status keeps its status_text, so callers can show why the request failed.
+        BaseModel failed = ParseTool.parseBase("{\"status\":515,\"status_text\":\"busy\"}");
+        assertFalse(failed.isSuccess());
+        assertEquals(515, failed.getStatus());
+        assertEquals("busy", failed.getStatusText());
+        assertNull(failed.getData());
+
         // A status that is not a number leaves the envelope unreadable, so data is dropped even
         // though the reply has it.
         BaseModel badStatus = ParseTool.parseBase("{\"status\":\"ok\",\"data\":{}}");
@@ -67,8 +77,22 @@
         assertEquals(1, partial.size());
         assertEquals("a", partial.get(0).getName());
 
+        // A bad first element leaves nothing to keep, but the result is still a list.
+        List<AddressModel> none = ParseTool.parseAddressList(
+                "[{\"id\":\"x\",\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]");
+        assertTrue(none.isEmpty());
+
+        // When every element reads, all are kept in reply order.
+        List<AddressModel> all = ParseTool.parseAddressList(
+                "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"},{\"id\":3,\"name\":\"c\"}]");
+        assertEquals(3, all.size());
+        assertEquals("a", all.get(0).getName());
+        assertEquals("b", all.get(1).getName());
+        assertEquals("c", all.get(2).getName());
+
         assertTrue(ParseTool.parseAddressList(null).isEmpty());
         assertTrue(ParseTool.parseAddressList("").isEmpty());
+        assertTrue(ParseTool.parseAddressList("not json").isEmpty());
         // An object where a list is expected gives an empty list, not null.
         assertTrue(ParseTool.parseBankList("{\"id\":1}").isEmpty());
     }
@@ -79,5 +103,31 @@
         assertNull(ParseTool.parseLoginModel(""));
         // parseUpdateModel takes a parsed envelope; one without data gives null.
         assertNull(ParseTool.parseUpdateModel(ParseTool.parseBase("{\"status\":200}")));
+        // A failed envelope and an unreadable one carry no data either, so both give null too.
+        assertNull(ParseTool.parseUpdateModel(ParseTool.parseBase("{\"status\":515}")));
+        assertNull(ParseTool.parseUpdateModel(ParseTool.parseBase("not json")));
+    }
+
+    @Test
+    public void envelopeDataFeedsListParsers() {
+        // An empty array is still data: it comes back as text, and the list parser gives no elements.
+        BaseModel emptyList = ParseTool.parseBase("{\"status\":200,\"data\":[]}");
+        assertTrue(emptyList.isSuccess());
+        assertNotNull(emptyList.getData());
+        assertTrue(ParseTool.parseAddressList(emptyList.getData()).isEmpty());
+
+        // An object as data is kept as text too; a list parser reading it gives an empty list.
+        BaseModel object = ParseTool.parseBase("{\"status\":200,\"data\":{\"id\":1}}");
+        assertNotNull(object.getData());
+        assertTrue(ParseTool.parseAddressList(object.getData()).isEmpty());
+        assertTrue(ParseTool.parseBankList(object.getData()).isEmpty());
+
+        // Several elements pass through the envelope intact and in order.
+        BaseModel many = ParseTool.parseBase(
+                "{\"status\":200,\"data\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}],\"status_text\":\"ok\"}");
+        List<AddressModel> addresses = ParseTool.parseAddressList(many.getData());
+        assertEquals(2, addresses.size());
+        assertEquals("a", addresses.get(0).getName());
+        assertEquals("b", addresses.get(1).getName());
     }
 }
